Some of the control flow in PlaylistSongDao is harder to read than the work it does. When fetchPlaylistSongs splits a large map, it uses a labelled endless loop with a counter, a jump back to the top and a separate step for the leftover keys. The four small getters getVendorKey, getCustomData, getScriptResourceMap and getScriptResources choose on kind although every choice gives the same result. Readers have to work through decisions that decide nothing. Make this code say plainly what it does, with the same results, chunk sizes and order for every caller.

The awkwardness is of one sort in five places: control flow that suggests more going on than there is. In the getters it is a switch on kind with a case 3 and a default that return the same expression. In fetchPlaylistSongs it is a chunking loop whose structure hides a simple walk over a range of keys. None of it gives a wrong answer, so the aim is purely to make the code read the way it behaves.

The chunking part is the one that takes real effort to follow. An outer loop labelled outer runs forever, an inner loop advances index, and count tracks how full the current chunk is. When count reaches 999 the chunk is sent, a new one is created, and continue outer resets count while index carries on. After the inner loop a second call sends whatever is left, guarded by count > 0. There are two call sites for the same recursive step, two places that build a chunk, and an exit by return inside a loop that looks endless.

What this computes is just consecutive ranges of at most 999 keys. I can state that directly: an outer for loop steps start by 999, end is the smaller of start + 999 and total, and an inner loop copies the keys from start up to but not including end. Then there is one recursive call per range and one return after the loop. The label, the counter and the leftover step all disappear, because the last range is simply shorter than the others.

Taking 2500 ids, the example in the comment above the loop, the present code fills a chunk twice to 999, jumps back each time, and then sends the remaining 502 through the count > 0 branch. With the new loop start takes the values 0, 999 and 1998, end takes 999, 1998 and 2500, and the chunks hold 999, 999 and 502 keys. The calls happen in the same order with the same keys, so that comment stays correct as it stands.

An exact multiple is the case the old guard exists for. With 1998 ids the present code sends two full chunks, creates a third chunk that never receives a key, goes round the outer loop once more with count at 0, skips the final call and returns. In the new form start takes 0 and 999, then becomes 1998, which is not below total, so the loop ends after two calls. No empty chunk can arise, so no guard is needed, and the comment explaining it has nothing left to explain.

One property has to survive: each chunk must hold the same list objects as the caller's map, since the songs are added to those lists in place. The copy still puts valueAt for each key into the chunk without cloning anything, and I keep the comment that says so. DaoQueryCallable calls this method and most likely reads its lists afterwards, so that sharing matters more than anything else here. I also keep a fresh LongSparseArray for each range instead of clearing and reusing one, which matches what happens today.

In the getters, a kind of 0, 1 or 3 leads to the same return. For kind 3, getVendorKey returns vendorKey cast to String through the case label; for kind 1 it returns the same thing through default. A plain return gives both, and the three siblings reduce in the same way. The casts stay, so a field holding some other type still fails with a ClassCastException, and a null map or list still fails inside the Collections call exactly as it does now.

I considered giving the four getters a shared helper, but each body becomes a single return, and a helper would only add a step to follow. I leave the kind field alone, since other code may read it, and the method names and return types stay the same. The unmodifiable wrappers stay too, because callers probably count on getting a view that they cannot write through.

Some comments would become false. The notes on getVendorKey and getCustomData talk about both branches, and the one on getScriptResources ends by saying both branches are the same. Once there are no branches, they should just describe what is returned. The text on getScriptResourceMap speaks only of the read-only view and remains accurate, so it needs nothing.

A test worth having would pin the chunk boundaries: maps of 1000, 1998 and 2500 playlist ids, with songs linked to the first and last key of each range, checking that every list receives its songs exactly once. The 1000 case matters because its second range holds a single key, and 1998 because it ends exactly on a boundary. For the getters it is enough to set the fields on an instance from the empty constructor and check the returned values, including that the map and list views reject writes.

@@ -85,31 +85,18 @@
             // The limit matches SQLite's default cap of 999 bound parameters. Example: 2500 ids
             // give chunks of 999, 999 and 502, and each recursive call sees at most 999 keys, so
             // it falls through to the query below.
-            LongSparseArray chunk = new LongSparseArray(999);
             int total = playlistSongs.size();
-            int index = 0;
-            outer: while (true) {
-                int count = 0;
-                while (index < total) {
+            for (int start = 0; start < total; start += 999) {
+                int end = Math.min(start + 999, total);
+                LongSparseArray chunk = new LongSparseArray(999);
+                for (int i = start; i < end; i++) {
                     // The chunk holds the same list objects as the caller's map, so songs added in
                     // the recursive call land in the caller's lists.
-                    chunk.put(playlistSongs.keyAt(index), (ArrayList) playlistSongs.valueAt(index));
-                    index++;
-                    if (++count == 999) {
-                        fetchPlaylistSongs(chunk);
-                        chunk = new LongSparseArray(999);
-                        // Restarts with a fresh chunk and a zero count, while index carries on
-                        // from where it stopped.
-                        continue outer;
-                    }
+                    chunk.put(playlistSongs.keyAt(i), (ArrayList) playlistSongs.valueAt(i));
                 }
-                // Sends the last partial chunk. count is 0 here only when the total is an exact
-                // multiple of 999, such as 1998.
-                if (count > 0) {
-                    fetchPlaylistSongs(chunk);
-                }
-                return;
-            }
+                fetchPlaylistSongs(chunk);
+            }
+            return;
         }
         StringBuilder builder = new StringBuilder("SELECT `table_song`.`songId` AS `songId`,`table_song`.`title` AS `title`,`table_song`.`path` AS `path`,`table_song`.`duration` AS `duration`,`table_song`.`durationWithLong` AS `durationWithLong`,`table_song`.`size` AS `size`,`table_song`.`pos` AS `pos`,`table_song`.`artistId` AS `artistId`,`table_song`.`artist` AS `artist`,`table_song`.`albumId` AS `albumId`,`table_song`.`album` AS `album`,`table_song`.`displayName` AS `displayName`,`table_song`.`createdDateWithLong` AS `createdDateWithLong`,`table_song`.`thumbnail` AS `thumbnail`,`table_song`.`createdDate` AS `createdDate`,`table_song`.`folderName` AS `folderName`,`table_song`.`folderPath` AS `folderPath`,`table_song`.`year` AS `year`,`table_song`.`isFavourite` AS `isFavourite`,`table_song`.`count` AS `count`,`table_song`.`uri` AS `uri`,`table_song`.`genreName` AS `genreName`,_junction.`playlist_id` FROM `table_song_pl_cross_ref` AS _junction INNER JOIN `table_song` ON (_junction.`songId` = `table_song`.`songId`) WHERE _junction.`playlist_id` IN (");
         int size = playlistSongs.size();
@@ -181,27 +168,17 @@
     }
 
     /**
-     * Both branches return vendorKey cast to String, so kind does not change the result.
+     * Returns vendorKey cast to String; kind does not change the result.
      */
     public String getVendorKey() {
-        switch (this.kind) {
-            case 3:
-                return (String) this.vendorKey;
-            default:
-                return (String) this.vendorKey;
-        }
-    }
-
-    /**
-     * Both branches return customData cast to String whatever kind holds.
+        return (String) this.vendorKey;
+    }
+
+    /**
+     * Returns customData cast to String, whatever kind holds.
      */
     public String getCustomData() {
-        switch (this.kind) {
-            case 3:
-                return (String) this.customData;
-            default:
-                return (String) this.customData;
-        }
+        return (String) this.customData;
     }
 
     /**
@@ -209,25 +186,14 @@
      * while later changes to the underlying map still show through.
      */
     public Map getScriptResourceMap() {
-        switch (this.kind) {
-            case 3:
-                return Collections.unmodifiableMap((Map) this.map);
-            default:
-                return Collections.unmodifiableMap((Map) this.map);
-        }
-    }
-
-    /**
-     * Returns a read-only list view over the object held in deleteAdapter; both branches are the
-     * same.
+        return Collections.unmodifiableMap((Map) this.map);
+    }
+
+    /**
+     * Returns a read-only list view over the object held in deleteAdapter.
      */
     public List getScriptResources() {
-        switch (this.kind) {
-            case 3:
-                return Collections.unmodifiableList((List) this.deleteAdapter);
-            default:
-                return Collections.unmodifiableList((List) this.deleteAdapter);
-        }
+        return Collections.unmodifiableList((List) this.deleteAdapter);
     }
 
     /**
